The basilisk/jetter mob test errors out instead of failing cleanly in two places. Any goal at priority 6 in the basilisk's target selector is cast to a nearest-attackable-target goal, so another goal there throws and can hide a valid player-targeting goal. A missing forest or nether spawn entry surfaces as a bare NullPointerException. Both should be ordinary assertions with readable messages.

The goal check streams `basilisk.field_70715_bh.getGoals()` and calls `anyMatch` with `g.priority == 6 && ((NearestAttackableTargetGoal<?>) g.goal).getTargetClass() == PlayerEntity.class`. The `&&` only protects the cast from goals at other priorities. Every goal at priority 6 is cast, whatever its class. The comment above it already says so. Because `anyMatch` stops at the first match, order matters. Suppose the selector holds some other target goal at priority 6 ahead of the `PlayerEntity` goal. The test then dies with a ClassCastException even though the goal it wants is present. That is a wrong result from the check itself, not just a poor message.

I filter on both conditions first: priority 6 and `g.goal instanceof NearestAttackableTargetGoal`. Only then do I read the target class. I considered keeping `anyMatch` with an extra instanceof clause. Instead I collect the target classes of the qualifying goals into a list and assert that it contains `PlayerEntity.class`. The failure message is built lazily from that list. When the check does fail, it shows which targets the priority-6 goals actually have. The map casts each target class to `Class<?>` so the stream collects cleanly into a `List<Class<?>>`. `List` and `Collectors` are already imported.

Take two example selectors. If the priority-6 goals are some unrelated goal followed by the player goal, the present lines throw on the first one. The new lines skip it, collect [PlayerEntity.class], and pass. If no priority-6 goal targets players, the present lines may either throw or return false. The new lines always fail the assertion and print the collected list, which may be empty. The outer comment is rewritten, since its claim that such a goal "would therefore throw" stops being true.

The second weakness is in how `spawnEntry` results are used. By its own contract it returns null when no entry matches. The test reads `forest.field_76292_a` straight away, and reads `.field_76292_a` on the nether lookup inline. If the basilisk lost its forest entry, or the jetter its nether entry, the run would end in a NullPointerException. That exception does not say which biome or mob was missing. I leave `spawnEntry` itself unchanged, because other tests may rely on its null result. In this test I store the nether result in a local as well. Each entry is checked with `assertNotNull` and a message naming the mob and the biome before its fields are read. This needs a static import of `assertNotNull`, placed alphabetically among the existing assertion imports.

Every existing expectation stays in force. The weights 20 and 30, the forest value 30, health 67 and 57, attack 14, the player target, the sound and the single shard drop are all still asserted. The only difference is that broken setups now end as assertion failures with readable messages rather than exceptions. The static helpers `count`, `drops` and `spawnEntry` keep their signatures, so the spider counts in the procedures test are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,16 +63,20 @@
 		assertSame(BasiliskEntity.entity, basiliskType);
 		assertSame(basiliskType, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("linolium_mod:basilisk"))).getType());
 		Biome.SpawnListEntry forest = spawnEntry("forest", EntityClassification.MONSTER, basiliskType);
+		assertNotNull(forest, "the basilisk has no monster spawn entry in forest");
 		assertEquals(20, forest.field_76292_a);
 		assertEquals(30, forest.field_76299_d);
 		BasiliskEntity.CustomEntity basilisk = (BasiliskEntity.CustomEntity) basiliskType.func_200721_a(world);
 		assertEquals(67, basilisk.func_110143_aJ());
 		assertEquals(14, basilisk.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		// The && ensures the cast is only tried on goals at priority 6, but every goal at that
-		// priority is cast. A priority-6 goal of another class would therefore throw instead of
-		// failing the match.
-		assertTrue(basilisk.field_70715_bh.getGoals().stream()
-				.anyMatch(g -> g.priority == 6 && ((NearestAttackableTargetGoal<?>) g.goal).getTargetClass() == PlayerEntity.class));
+		// Only priority-6 goals that are nearest-attackable-target goals are cast. A priority-6
+		// goal of another class is skipped, so it neither throws nor hides a matching goal that
+		// comes after it.
+		List<Class<?>> priority6Targets = basilisk.field_70715_bh.getGoals().stream()
+				.filter(g -> g.priority == 6 && g.goal instanceof NearestAttackableTargetGoal)
+				.map(g -> (Class<?>) ((NearestAttackableTargetGoal<?>) g.goal).getTargetClass())
+				.collect(Collectors.toList());
+		assertTrue(priority6Targets.contains(PlayerEntity.class), () -> "priority-6 targets: " + priority6Targets);
 		// A fall does not hurt the basilisk; other damage does.
 		assertFalse(basilisk.func_70097_a(DamageSource.field_76379_h, 10));
 		assertTrue(basilisk.func_70097_a(DamageSource.field_76377_j, 10));
@@ -80,7 +85,9 @@
 
 		LinoliumjetterEntity.CustomEntity jetter = (LinoliumjetterEntity.CustomEntity) LinoliumjetterEntity.entity.func_200721_a(world);
 		assertTrue(LinoliumjetterEntity.entity.func_220340_d());
-		assertEquals(30, spawnEntry("nether", EntityClassification.MONSTER, LinoliumjetterEntity.entity).field_76292_a);
+		Biome.SpawnListEntry nether = spawnEntry("nether", EntityClassification.MONSTER, LinoliumjetterEntity.entity);
+		assertNotNull(nether, "the jetter has no monster spawn entry in nether");
+		assertEquals(30, nether.field_76292_a);
 		assertEquals(25, jetter.func_110138_aP());
 		assertTrue(jetter.field_70714_bg.getGoals().stream().map(g -> g.goal).anyMatch(RangedAttackGoal.class::isInstance));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("linolium_mod:linoliumjettersound")), jetter.func_184639_G());
